A pollution report carries a latitude and a longitude, but the record only stores them. Any screen that wants to know how far away a report is, show only the reports near a given point, or list the closest first has to do the arithmetic itself and remember that either coordinate may be null. Let the report answer these questions, in metres. Reports without a usable position must never count as near and must come last in a nearest-first list. What is stored, parcelled and returned today has to stay as it is.

The record holds its position as two boxed Doubles, and the comment on them says that either may be null and stays null after parceling. Beyond that, the header comment describes the class as constructors plus plain getters and setters. So the position can be put in and taken out, but nothing here can be asked about it. For a pollution report, where it lies relative to somebody is an obvious question, and today it has no answer inside the class.

The cost falls on whoever uses the record. A caller must fetch both values, check both for null, pick a distance formula and decide what a missing position means. In Java, passing a null Double where a double is expected fails with a NullPointerException, so the check is easy to forget and unpleasant to miss. Two screens doing this separately could also disagree about where reports without a position belong in a list.

I want three answers: whether the report has a usable position, how far it is from a point, and whether it lies within a radius of that point. On top of those I want an ordering that puts the nearest reports first. The radius check and the ordering both rest on the same distance, so the rule for a missing position is decided in one place and the others merely follow it.

Usable has to mean more than non-null. The constructor that takes every field says it makes no checks, so a latitude of 200.0 is accepted and kept. A distance worked out from that would be a number with no meaning. I therefore count a position as usable only when both values are present, the latitude is at most 90 degrees either side of zero and the longitude at most 180. The limits themselves are valid, since the poles and the 180 degree meridian are real places.

I do not want to tighten the constructor or the setters instead. Rejecting or blanking a bad coordinate there would change what callers get back from a record they fill today, and the database class builds entities through the constructor, so an odd row already stored could stop loading. Judging the values only when a distance is asked for leaves every stored value as it was given. The constructor comment should say what becomes of such a value.

For the formula I prefer the platform's Location.distanceBetween to a hand-written one. The class already depends on Android through Parcel and Parcelable, so this brings in no new library, and the result is in metres. The method writes into a float array, which a one-element local array satisfies. There is no clash with the report's own location text, because that is a lower-case field and the platform class is a type name.

The distance comes back as a boxed Float, null when it cannot be known. That matches how this record already expresses an absent coordinate. A sentinel such as -1 would look like a very near report to any code that merely compares with a radius, which is precisely the mistake to avoid. The price is that a caller has to look for null, so the comment must say so, and callers who only want a yes or no can use the radius check, which returns a primitive boolean.

The point passed in gets the same test as the stored one. If it is out of range or NaN, the distance is null, the radius check is false and the ordering treats all reports as equal, so a stable sort leaves the list alone. I considered throwing an IllegalArgumentException, but a position that is not known yet is an ordinary state on a phone, and a list in its old order is a better outcome than a crash. NaN needs no separate branch, because comparing its absolute value with the limit is already false.

Take a report at latitude 24.0 and longitude 117.0 and a point at 25.0 and 117.0. At present the record can only hand back 24.0 and 117.0. With the new behaviour it gives a distance of about 111 kilometres, expressed in metres, so a radius of 200000 includes it and a radius of 50000 does not. Asked about its own coordinates, it gives 0 metres, and even a radius of 0 includes it because the comparison is inclusive.

Now take a report with latitude 24.0 and a null longitude. Today both getters return exactly that, and unboxing the second one fails. Under the new code the record says it has no usable position, the distance is null and no radius includes it, however large. Sorted together with the first report in either starting order, it ends up second, since a missing distance compares as greater than any known one. Two such reports compare as 0 and keep their relative order in a stable sort.

The ordering is an anonymous Comparator, in the same manner as the anonymous Creator above it. Comparator.comparingDouble would be shorter, but it needs a newer Android runtime or library desugaring, and I would have to check the build settings before leaning on it. Each comparison works out two distances, which is harmless for a list somebody scrolls through. Keeping the distance in a field would avoid that, but it would go stale as soon as the point moved.

Avoiding a new field matters for another reason as well. The header comment insists that the parcel is written and read in one fixed order, and the database class binds each value through its getter. A derived distance belongs in neither. I also steer clear of names that look like bean properties for the argument-free question, so a serializer that walks getters does not pick up an extra value. The existing accessors and both public constructors keep their signatures.

One limit remains that the record cannot detect. Both points have to be expressed in the same coordinate system, and some map services shift their coordinates relative to raw GPS. The stored values probably come from whatever map the reporting screen uses, so anyone feeding in a device position should check that first. A coordinate pair of 0.0 and 0.0 also counts as a real place here, because an unset coordinate is null in this class and I have no ground for treating zero specially.

Tests should pin down the null rule for each coordinate on its own, the limits at exactly 90 and 180 and just beyond, and NaN for the given point. Those refusals return before the platform call, so they can run as ordinary unit tests. The actual distances need a device or a simulated Android environment, and should be compared with a tolerance. For the ordering, one list with a near report, a far one and two without a position covers both the sequence and the ties.

@@ -3,12 +3,17 @@
  * description, reply, a finish flag, contact and photo text. It implements Parcelable so it can
  * travel between Android components, and writeToParcel and the Parcel constructor must handle the
  * fields in exactly the same order with matching write and read calls. The public constructors
- * build it either empty or from every field at once; the rest is plain getters and setters.
+ * build it either empty or from every field at once; most of the rest is plain getters and
+ * setters. The coordinates can also be measured against another point, to tell how far away a
+ * report lies and to put a list of reports in order of distance.
  */
 package com.cynelia.gsp.db;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class PollutantSource implements Parcelable {
     /**
@@ -26,6 +31,35 @@
             return new PollutantSource[size];
         }
     };
+
+    /**
+     * Largest latitude and longitude, in degrees either side of zero, that still name a place.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Orders reports by their distance from the given point, nearest first. Reports without
+     * usable coordinates come last. Reports that tie compare as equal, so a stable sort keeps
+     * their relative order; if the given point is itself out of range, all reports tie.
+     *
+     * @param latitude  latitude of the point in degrees
+     * @param longitude longitude of the point in degrees
+     */
+    public static Comparator<PollutantSource> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<PollutantSource>() {
+            @Override
+            public int compare(PollutantSource first, PollutantSource second) {
+                Float firstDistance = first.distanceTo(latitude, longitude);
+                Float secondDistance = second.distanceTo(latitude, longitude);
+                if (firstDistance == null || secondDistance == null) {
+                    // An unknown distance sorts after any known one.
+                    return (firstDistance == null ? 1 : 0) - (secondDistance == null ? 1 : 0);
+                }
+                return Float.compare(firstDistance, secondDistance);
+            }
+        };
+    }
 
     @Override
     public int describeContents() {
@@ -67,7 +101,8 @@
     private String location;
     /**
      * Latitude and longitude are boxed Doubles, so either may be null and stays null after
-     * parceling.
+     * parceling. They are in degrees and kept as given; hasCoordinates tells whether the two
+     * together name a place.
      */
     private Double latitude;
     private Double longitude;
@@ -154,6 +189,47 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether both coordinates are present and within range, so that a distance can be
+     * worked out from them.
+     */
+    public boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null
+                && isOnGlobe(this.latitude, this.longitude);
+    }
+
+    /**
+     * Distance in metres from this report to the given point. Both must use the same coordinate
+     * system.
+     *
+     * @param latitude  latitude of the point in degrees
+     * @param longitude longitude of the point in degrees
+     * @return the distance, or null if this report has no usable coordinates or the given point
+     * is out of range
+     */
+    public Float distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isOnGlobe(latitude, longitude)) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether this report lies at most radius metres from the given point. It is false
+     * whenever the distance is unknown.
+     */
+    public boolean liesWithin(double latitude, double longitude, float radius) {
+        Float distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radius;
+    }
+
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        // NaN fails both comparisons, so it is refused as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public String getDescription() {
@@ -223,7 +299,9 @@
     }
 
     /**
-     * Sets every field directly with no checks, in the same order as the field declarations.
+     * Sets every field directly with no checks, in the same order as the field declarations. A
+     * coordinate that is out of range is kept too, but the report then counts as having no
+     * usable position.
      */
     public PollutantSource(Long id, String pollutantArea, String pollutantType, String pollutantFaco, String pollutantTime, String value, String location, Double latitude, Double longitude, String description, String reply, int isFinish, String contact, String photo) {
         this.id = id;
